The change-password form gives little help when something goes wrong. A failed check only shows a message: the driver is not taken to the entry that needs correcting, and the length message does not say which of the two is too short. If the connection drops just after the click, nothing happens at all. While a request is running, the form still accepts changes and another confirm. Failed checks should lead to the entry at fault, a lost connection should always be reported, and the form should stay locked until the server answers, then be ready for another try.

The confirm listener does all its checking inside four nested conditions, and each failure ends in a toast and nothing else. The order is network, non-empty password, both trimmed entries longer than four characters, then a repeat that equals the password. That order is sensible and the messages exist, so I keep both. What is missing is any link between a failed check and the field that caused it.

The length check shows the gap best. It joins both entries with one condition, so when it fails the code no longer knows which entry was short. With "abcdef" in the first field and "abc" in the second, the driver gets the minPass toast although the first entry is fine. To move the focus to the right place I have to split that condition, and once it is split the nesting has little reason to stay.

The nesting also hides a test that cannot matter. The innermost condition asks whether the trimmed repeat is empty, but by then it has already passed a check for more than four characters. An empty repeat that gets as far as the length check always ends in the minPass toast. I can drop that inner test without changing any outcome, and the equality check is all that remains at that level.

The second gap is in changePassword. It asks for the network again because the connection may have gone since the click, which is reasonable, but if the answer is no it simply returns. There is no toast and no dialog, so the button looks dead. The listener already has a message for the offline case, so I reuse that one in both places rather than invent another text.

The third gap is the time between posting and the answer. changePassword shows the loading dialog and calls the presenter, but nothing in it records that a request is under way. If the dialog can be closed by the user, which still has to be checked in the dialog class, a second click posts the same fields again. Even if it cannot, the form has no state of its own and relies on the dialog covering it.

I considered only changing how the dialog is shown. That would tie the form's behaviour to a class whose arguments I would have to interpret, and it would do nothing for a view that is rebuilt while the request is still running. A boolean on the fragment is simpler. It becomes true before the presenter is called and false in either callback, and one small method copies it to the two entries and the button through setEnabled.

Setting the flag before the call matters. If the presenter ever answers synchronously, the callback must find the form locked and unlock it; setting the flag afterwards would leave it locked for good. The confirm handler also returns early while the flag is set, so the rule of one request at a time does not rest only on how the button treats clicks when it is disabled.

Views and requests have different lifetimes here. onDestroyView calls unbind, which nulls the bound fields, while the callback belongs to the fragment and can arrive later. The method that applies the lock therefore checks the button field and does nothing once the form is gone. In the other direction, onActivityCreated applies the flag right after installing the listener, so a view created again during a request starts out locked. The flag is deliberately not written to saved state: a new fragment instance has no callback coming to clear it.

Take "abcd" in both fields. Today the trimmed length is 4, the comparison with more than 4 fails, and the minPass toast appears with the focus wherever it was. With the new lines 4 is below the minimum of 5, the same toast appears, and the password entry gets the focus. With "abcdef" and "abc" the toast is again the same, but the focus goes to the repeat entry, because the first one passes on its own.

Now take "abcde" followed by "abcdf". Both have five characters, so both versions reach the equality check and show invalidRepeatingPass; the new one also focuses the repeat entry. With "abcde" typed twice, both versions call changePassword with the same two strings. The texts are still sent as typed and only the checks use trimmed copies. I leave that difference alone, because it decides what the server receives and is a separate question from guiding the driver.

After a failed request the driver most likely wants to adjust the password and try again. Disabling the entries can take the focus away from them, so onError unlocks the form, shows the server's text and then focuses the password entry if it still exists. The entries keep their contents. On success I only unlock: the success message stays, and the callback does not clear the fields or leave the screen. Doing either would be a new decision about the flow, not part of making the form respond.

The risk I accept is that the lock depends on one of the two callbacks being called. The dialog already depends on the same thing, since only the callbacks dismiss it in this code. Still, if the presenter has a path that ends silently, the form would now stay locked for that fragment instance, so that path in the presenter should be checked. The drawer activity creates a new fragment each time it shows this screen, so reopening it from there starts with an unlocked form.

For the calls themselves I stay with what every view offers: setEnabled and requestFocus. Neither assumes anything about the custom entry class beyond its being a view. requestFocus does not promise that the keyboard opens, and I do not force it, because the goal is to place the driver at the right entry. The request map, the field names and the existing toasts keep their present form.

Tests should go through the confirm click with a fake presenter. They should pin the toast and the focused entry for an empty password, a short password, a short repeat and a mismatch, with four and five characters as the boundary. A network helper that answers yes and then no should give the offline toast and no presenter call. With an answer held back, a second click must not reach the presenter, and either callback must enable all three views again. The last case is a callback arriving after onDestroyView, which must finish without touching the cleared fields.

@@ -3,8 +3,9 @@
  * ChangePassPresenter. onAttach builds the component and injects session and presenter, and
  * onCreateView inflates the layout. onActivityCreated then binds the views with ButterKnife and
  * installs the confirm listener, so that listener can rely on all of them. A click that passes the
- * local checks reaches changePassword, which shows a loading dialog and posts the request. Both
- * callbacks dismiss the dialog and show a toast.
+ * local checks reaches changePassword, which locks the form, shows a loading dialog and posts the
+ * request. Both callbacks dismiss the dialog, unlock the form and show a toast. An entry that fails
+ * a check gets the focus together with a toast.
  */
 package ir.lorrilix.driver.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,11 @@
  * and presenter before any view exists.
  */
 public class ChangePassFragment extends BaseFragment {
+  /**
+   * Fewest characters, after trimming, that either entry must have.
+   */
+  private static final int MIN_PASS_LENGTH = 5;
+
   @BindView(R.id.change_pass_confirm_btn) CustomButton change_pass_confirm_btn;
   @BindView(R.id.change_pass_repeat_pass_input) CustomEditText change_pass_repeat_pass_input;
   @BindView(R.id.change_pass_pass_input) CustomEditText change_pass_pass_input;
@@ -62,18 +69,26 @@
    * callback.
    */
   LoadingDialog loadingDialog = new LoadingDialog();
+  /**
+   * True from just before a request is posted until one of its callbacks runs. It belongs to the
+   * fragment and not to the views, so a view created again in the meantime starts out locked.
+   */
+  private boolean requestPending;
 
   /**
    * Kept from onCreateView because the views are bound later, in onActivityCreated.
    */
   View rootView;
   /**
-   * Checks the network again because it may have dropped since the click. When offline it returns
-   * without a message or a dialog. The request map carries the driver id, both password entries
-   * and the session token under the server's field names.
+   * Checks the network again because it may have dropped since the click. When offline it shows the
+   * same toast as the click does and posts nothing. The request map carries the driver id, both
+   * password entries and the session token under the server's field names.
    */
   private void changePassword(String password, String repeatPassword) {
     if (App.getInstance().getHelper().isNetworkAvailable()) {
+      // Set before the presenter is called, so a callback always finds the form locked.
+      requestPending = true;
+      showRequestState();
       loadingDialog.show(activity, true);
       loadingDialog.startLoading();
 
@@ -88,17 +103,23 @@
       presenter.changePassword(fields, new ResultCallback() {
         @Override
         public void onSuccess(Object... params) {
-          loadingDialog.dismiss();
+          finishRequest();
           App.getInstance().showToast(AndroidUtilities.getString(R.string.changeSuccessfully),
               getDrawerActivity());
         }
 
         @Override
         public void onError(String error) {
-          loadingDialog.dismiss();
+          finishRequest();
           App.getInstance().showToast(error, getDrawerActivity());
+          // Locking may have taken the focus away. The view can be gone by now.
+          if (change_pass_pass_input != null) {
+            change_pass_pass_input.requestFocus();
+          }
         }
       });
+    } else {
+      showNoConnectionToast();
     }
   }
 
@@ -125,6 +146,86 @@
     return activity == null ? (DrawerActivity) getActivity() : activity;
   }
 
+  /**
+   * Handles a click on the confirm button: network first, then the entries. The texts are sent as
+   * typed. The trimming applies only to the checks.
+   */
+  private void submitForm() {
+    if (requestPending) {
+      return;
+    }
+    if (!App.getInstance().getHelper().isNetworkAvailable()) {
+      showNoConnectionToast();
+      return;
+    }
+
+    String password = change_pass_pass_input.getText().toString();
+    String repeatPassword = change_pass_repeat_pass_input.getText().toString();
+    if (checkEntries(password.trim(), repeatPassword.trim())) {
+      changePassword(password, repeatPassword);
+    }
+  }
+
+  /**
+   * Takes both entries trimmed and stops at the first failure: an empty password, a short password,
+   * a short repeat, then a repeat that differs. For example, "abcd" gives the minPass toast, while
+   * "abcde" typed twice passes.
+   */
+  private boolean checkEntries(String password, String repeatPassword) {
+    if (password.equals("")) {
+      rejectEntry(change_pass_pass_input, R.string.enterPass);
+      return false;
+    }
+    if (password.length() < MIN_PASS_LENGTH) {
+      rejectEntry(change_pass_pass_input, R.string.minPass);
+      return false;
+    }
+    if (repeatPassword.length() < MIN_PASS_LENGTH) {
+      rejectEntry(change_pass_repeat_pass_input, R.string.minPass);
+      return false;
+    }
+    if (!repeatPassword.equals(password)) {
+      rejectEntry(change_pass_repeat_pass_input, R.string.invalidRepeatingPass);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the driver what is wrong and moves the focus to the entry to correct.
+   */
+  private void rejectEntry(View input, @StringRes int message) {
+    App.getInstance().showToast(AndroidUtilities.getString(message), activity);
+    input.requestFocus();
+  }
+
+  private void showNoConnectionToast() {
+    App.getInstance()
+        .showToast(getResources().getString(R.string.err_internet_no_connection), activity);
+  }
+
+  /**
+   * Common end of both callbacks: closes the dialog and unlocks the form.
+   */
+  private void finishRequest() {
+    requestPending = false;
+    loadingDialog.dismiss();
+    showRequestState();
+  }
+
+  /**
+   * Locks or unlocks the entries and the button to match requestPending. Does nothing when a
+   * callback arrives after the views were unbound.
+   */
+  private void showRequestState() {
+    if (change_pass_confirm_btn == null) {
+      return;
+    }
+    change_pass_pass_input.setEnabled(!requestPending);
+    change_pass_repeat_pass_input.setEnabled(!requestPending);
+    change_pass_confirm_btn.setEnabled(!requestPending);
+  }
+
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
@@ -134,46 +235,12 @@
 
     change_pass_confirm_btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The checks run in order and stop at the first failure: network, a non-empty password,
-        // both trimmed entries longer than four characters, then a non-empty repeat equal to the
-        // password. For example, "abcd" gives the minPass toast, while "abcde" typed twice reaches
-        // changePassword.
-        if (App.getInstance().getHelper().isNetworkAvailable()) {
-          if (!change_pass_pass_input.getText().toString().trim().equals("")) {
-            if (change_pass_pass_input.getText().toString().trim().length() > 4
-                && change_pass_repeat_pass_input.getText().toString().trim().length() > 4) {
-              if (!change_pass_repeat_pass_input.getText()
-                  .toString()
-                  .trim()
-                  .equals("")
-                  && change_pass_repeat_pass_input.getText()
-                  .toString()
-                  .trim()
-                  .equals(change_pass_pass_input.getText()
-                      .toString()
-                      .trim())) {
-                // Sends the texts as typed. The trimming above applies only to the checks.
-                changePassword(change_pass_pass_input.getText().toString(),
-                    change_pass_repeat_pass_input.getText().toString());
-              } else {
-                App.getInstance().showToast(AndroidUtilities.getString(R.string.invalidRepeatingPass),
-                    activity);
-              }
-            } else {
-              App.getInstance().showToast(AndroidUtilities.getString(R.string.minPass),
-                  activity);
-            }
-          } else {
-            App.getInstance().showToast(AndroidUtilities.getString(R.string.enterPass),
-                activity);
-          }
-        } else {
-          App.getInstance()
-              .showToast(getResources().getString(R.string.err_internet_no_connection),
-                  activity);
-        }
+        submitForm();
       }
     });
+
+    // A request posted from an earlier view of this fragment may still be running.
+    showRequestState();
   }
 
   /**
@@ -202,7 +269,7 @@
 
   /**
    * Relies on onActivityCreated having set unbinder. The binding's unbind then nulls the four view
-   * fields.
+   * fields, which is how a late callback can tell that the form is gone.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
